A data map type can say today whether its values are sent to clients, but not whether a client is required to have it. Some maps are harmless to miss on the client. Others make the client behave wrongly without their values, and a server should refuse such a client instead of letting it play half-synced. When building a synced type, I want to be able to mark it as mandatory, and I want the type to report that choice afterwards so the sync side can act on it. Existing types and the plain synced call must keep behaving as they do now, optional.

Right now a DataMapType carries four things: the registry key, the id, the codec for reading the JSON files and an optional network codec. The Builder only knows about sync through `synced(Codec<T>)`, which stores the network codec, and `build()` hands those four values to the private constructor. Sync is a plain yes/no: a null `networkCodec` means the map is not synced and a non-null one means it is. The German doc on `synced` says the values go to clients that have the mod. Nothing says what should happen to a client that does not know the type at all.

That gap matters for maps whose values the client needs. For a compostables-style map, a client without the values mostly shows slightly wrong tooltips. For a map that drives client logic, a missing map means wrong behaviour, and the server should be able to turn such a client away. The type is the natural place to record that choice, because the sync code already asks the type for `networkCodec()`. That code can then ask the same object whether the map is mandatory. Enforcing the rule in the network handling is a separate step. It probably belongs where the code already checks `typ.networkCodec() == null`, and that still has to be checked there. This change only makes the choice declarable and readable.

I want a boolean field `mandatorySync` on DataMapType, set through the constructor and exposed through a `mandatorySync()` accessor. On the Builder I want an overload `synced(Codec<T> networkCodec, boolean mandatory)`. The existing one-argument `synced` becomes a call to that overload with `false`. Every current caller, including the built-in type definitions and the test probe that build with `DataMapType.builder(...)`, keeps compiling and keeps getting an optional map. `build()` passes the flag through, and because it passes a snapshot of the builder fields, its doc about later builder changes not affecting the built type stays true.

I considered a separate builder method like `mandatory()` that only flips the flag. It reads nicely, but it allows `builder(...).mandatory().build()` with no network codec, which describes a map that clients must have but that is never sent to them. Tying the flag to the sync call keeps both values set in one place. It also fits the existing rule that a second `synced` call replaces the first. With the overload, a second call replaces the codec and the flag together, so `synced(c, true)` followed by `synced(c2)` ends up optional with `c2`. That is what "replaces" should mean, and I update the Builder field comment to say the flag is replaced as well.

One edge case remains inside the overload. Today `synced(null)` is accepted and simply leaves the map unsynced. I don't want to start throwing there, because that would change what callers get today. So the overload stores the codec as before and sets the flag to `mandatory && networkCodec != null`. A call like `synced(null, true)` then yields an unsynced, non-mandatory type. That holds the invariant that only a synced map can be mandatory, and the accessor doc states it, so sync code never sees "mandatory but no codec".

With the current lines, `DataMapType.builder(id, Registries.ITEM, codec).synced(net).build()` gives a type whose `networkCodec()` is `net`, and there is no way to ask more. With the new lines the same chain gives `networkCodec()` equal to `net` and `mandatorySync()` equal to false. Writing `.synced(net, true)` instead gives `networkCodec()` equal to `net` and `mandatorySync()` equal to true. A type built without any `synced` call still has a null network codec, and its flag stays false because the Builder field defaults to false.

The constructor is private and only `build()` calls it, so widening its parameter list touches no other file. The `registryKey()` raw accessor, `id()`, `codec()`, `networkCodec()` and `toString()` stay as they are. `toString` keeps printing only registry and id, because I don't want to change a text that may end up in logs or messages elsewhere. The class comment at the top lists what the bundle holds and how sync is marked. It gets the new flag and the rule that only a synced map can be mandatory, so it doesn't become out of date.

The registration event takes a `DataMapType<R, T>` and files it by registry key and id. Nothing there depends on the constructor shape, so it needs no change. I stay with German for the new Javadoc on the public API pieces, like the surrounding `synced` and accessor docs, and English for the Builder field comments, like the existing one there.

A test should pin down four things. A type built with the one-argument `synced` reports `mandatorySync()` false. One built with `synced(codec, true)` reports true and still returns the same network codec. One built with no `synced` call reports false and a null network codec. `synced(null, true)` yields false. A fifth case is worth having: calling `synced(c, true)` and then `synced(c2)` on the same builder yields an optional type with `c2`. Together these show that the second call really replaces both values.

@@ -1,8 +1,9 @@
 /*
- * Describes one data map type as an immutable bundle of registry key, id, file codec and optional
- * network codec, built only through Builder. The builder's type parameters come in the order T, R
- * while the class uses R, T, so builder(...).build() yields a DataMapType<R, T>. A null
- * networkCodec marks the map as not synced, and synced sets it.
+ * Describes one data map type as an immutable bundle of registry key, id, file codec, optional
+ * network codec and mandatory-sync flag, built only through Builder. The builder's type parameters
+ * come in the order T, R while the class uses R, T, so builder(...).build() yields a
+ * DataMapType<R, T>. A null networkCodec marks the map as not synced, and synced sets it; only a
+ * synced map can be mandatory.
  */
 package de.calsator.neofab.neoforge.registries.datamaps;
 
@@ -22,12 +23,15 @@
     private final Identifier id;
     private final Codec<T> codec;
     private final Codec<T> networkCodec;
+    private final boolean mandatorySync;
 
-    private DataMapType(ResourceKey<Registry<R>> registryKey, Identifier id, Codec<T> codec, Codec<T> networkCodec) {
+    private DataMapType(ResourceKey<Registry<R>> registryKey, Identifier id, Codec<T> codec, Codec<T> networkCodec,
+            boolean mandatorySync) {
         this.registryKey = registryKey;
         this.id = id;
         this.codec = codec;
         this.networkCodec = networkCodec;
+        this.mandatorySync = mandatorySync;
     }
 
     /** Beginnt eine Kartenart; ohne {@link Builder#synced} wird sie nicht zum Client gesendet. */
@@ -58,6 +62,14 @@
         return networkCodec;
     }
 
+    /**
+     * Ob Clients ohne diese Kartenart abgewiesen werden sollen; nur bei synchronisierten Arten
+     * moeglich, sonst immer false.
+     */
+    public boolean mandatorySync() {
+        return mandatorySync;
+    }
+
     @Override
     public String toString() {
         // Example output: DataMapType[minecraft:item / neoforge:compostables].
@@ -69,9 +81,12 @@
         private final ResourceKey<Registry<R>> registryKey;
         private final Codec<T> codec;
         /**
-         * Stays null unless synced is called; a second synced call replaces the first.
+         * Stays null unless synced is called; a second synced call replaces the first, together
+         * with its mandatory flag.
          */
         private Codec<T> networkCodec;
+        /** False unless synced is called with mandatory set and a non-null network codec. */
+        private boolean mandatorySync;
 
         private Builder(Identifier id, ResourceKey<Registry<R>> registryKey, Codec<T> codec) {
             this.id = id;
@@ -79,9 +94,19 @@
             this.codec = codec;
         }
 
-        /** Werte mit diesem Codec an Clients mit dem Mod senden. */
+        /** Werte mit diesem Codec an Clients mit dem Mod senden; Clients ohne die Kartenart bleiben erlaubt. */
         public Builder<T, R> synced(Codec<T> networkCodec) {
+            return synced(networkCodec, false);
+        }
+
+        /**
+         * Werte mit diesem Codec an Clients mit dem Mod senden. Mit {@code mandatory} muessen Clients
+         * die Kartenart kennen, sonst sollen sie abgewiesen werden. Ohne Codec bleibt die Art
+         * unsynchronisiert und damit nie verpflichtend.
+         */
+        public Builder<T, R> synced(Codec<T> networkCodec, boolean mandatory) {
             this.networkCodec = networkCodec;
+            this.mandatorySync = mandatory && networkCodec != null;
             return this;
         }
 
@@ -90,7 +115,7 @@
          * changes do not affect it.
          */
         public DataMapType<R, T> build() {
-            return new DataMapType<>(registryKey, id, codec, networkCodec);
+            return new DataMapType<>(registryKey, id, codec, networkCodec, mandatorySync);
         }
     }
 }
